Every backend service the app talks to is reached at one single address. Anyone who wants to try one service against another server, such as a local build of the consult calls, has to move all the others there too, although that server may not answer them. It should be possible to give one service its own address through a system property, read on every request like the shared one, while the rest stay where they are. With nothing set for a service, its requests must go exactly where they go today.

All proxies hang on one `ENDPOINT` constant. `create` passes that same object to every `RestAdapter.Builder`, and its `getUrl` calls `getBaseUrl()` with no argument. The comment above it says as much: one `Endpoint` is shared by every proxy, and a changed property or resource redirects all of them. That is convenient for moving the whole app, but it leaves no way to move part of it.

The cause is that the endpoint does not know whose request it is serving. Retrofit asks it for a URL, it asks `getBaseUrl()`, and the interface name is gone by then. `create` does have the interface in hand, as its `service` argument, so that is the natural point to bind the two. Each adapter can get an endpoint that remembers its interface, and the address can then be looked up per service.

I considered a setter or a map on `NetworkClient` that holds addresses per service. It would work, but it would be a second mechanism beside the system property, with its own lifetime and thread questions, since the lookup happens when a request is made. The shared address is already a property that can change between two requests, and the program's test backend sets it with `System.setProperty`. Following the same route means there is one way to redirect things, and it reads the same for one service as for all.

I also considered building proxies again with another address. The proxies are public static final fields that callers use directly, as in `NetworkClient.ConsultAPI.checkSearchStatus`, so a second proxy would not be reached by existing code. Changing the answer of the endpoint behind the existing proxy reaches every caller without touching any of them.

The property name is the shared name, a dot and the simple name of the interface, so `ConsultApi` reads `elnobex.api.base_url.ConsultApi`. I prefer this to a hand-written label per proxy, which would be one more list to keep in step with the fields. The price is that renaming an interface renames its setting. To soften that, `getBaseUrlProperty` is public and takes the interface, so code that sets the property can ask for its name instead of spelling it.

That method invites one mistake. Someone may pass the class of a proxy object, as in `NetworkClient.API.getClass()`, instead of the interface. The result would be a property name built from a generated proxy class, which no endpoint ever reads, and the override would silently do nothing. So anything that is not an interface is refused with an `IllegalArgumentException`. The check cannot hit a real request, because `create` is only given interfaces, and Retrofit would not build a proxy from anything else.

The order of precedence matters. A service's own property comes first, then whatever `getBaseUrl()` gives: the shared property, else the resource. The narrower setting has to win, or it would be useless whenever the shared property is also set, and that is the usual state in a test run. An empty service property counts as unset, the same rule the shared property documents, so clearing a value with an empty string falls back instead of producing a request with no address.

Take the shared property set to `base/` and nothing else. Today a consult call asks `ENDPOINT`, `getBaseUrl()` returns `base`, and a path such as `/getFAQ` on the user service gives `base/getFAQ`. Under the new code the consult endpoint looks for `elnobex.api.base_url.ConsultApi`, finds null, and returns the result of `getBaseUrl()`, which is `base` again. The user service takes the same path and still gives `base/getFAQ`.

Now add `elnobex.api.base_url.ConsultApi` with the value `other/`. Today that property is never read, so consult requests still go to `base`. Under the new code `getBaseUrl(ConsultApi.class)` returns `other`, while `getBaseUrl(UserApi.class)` and the plain `getBaseUrl()` both keep returning `base`. If the consult value is then set to the empty string, the next consult request is back at `base`, without any proxy being rebuilt.

Both kinds of address have to lose a trailing slash in the same way, because every path starts with one. The rule now sits inline at the end of `getBaseUrl()`, so I move it to a small private helper and use it in both places. I keep its exact behaviour, including that only one slash goes: `base//` still becomes `base/`. Tightening that would change what an existing setting yields, and it has nothing to do with separate addresses.

The missing address case deserves a look. `getBaseUrl()` throws an `IllegalStateException` when neither the shared property nor the resource gives anything, and its comment explains that this reaches the callback as a failure. A service without its own property still ends there, with the same message. A service that has its own property never calls `getBaseUrl()`, so it works even where no shared address can be found. I think that is right: the address it needs is present, and the others still fail as before.

Nothing changes about when the address is read. The endpoint only stores the interface, and the property lookup happens in `getUrl`, so creating proxies during class initialization still needs neither `DAWApp` nor any property. The endpoint's name stays `backend`, since it is a label only. Each adapter was already built separately, so one endpoint object more per proxy is no real cost.

Several comments become wrong and have to follow. The opening comment says that `ENDPOINT` supplies the address, the class documentation describes one address for everything, and the documentation of `create` says the adapters share `ENDPOINT`. The description of `getBaseUrl()` should say that it is the shared address, because it no longer answers for a service with its own. The note above the proxies speaks of the property in the singular and should cover them all.

A test should pin down the fallback first: with only the shared property set, `getBaseUrl(ConsultApi.class)` equals `getBaseUrl()`. Then it should set the consult property and check that this service moves, that `UserApi` does not, and that an empty value moves it back, all with the proxies already created. One trailing slash on the service value should disappear, and a proxy's class should be refused. Since system properties outlive a test, each one that sets a service property has to clear it afterwards, or later tests would send those calls to the wrong place even after the shared property is set again.

@@ -2,7 +2,8 @@
  * Declares the backend as Retrofit 1 interfaces and turns each one into a proxy, stored in the
  * public static fields at the end while the class initializes. A caller calls a proxy method with
  * its arguments and a Callback, and Retrofit builds the request from the annotations. The path
- * from @GET or @POST is added to the address ENDPOINT supplies, @Query values go in the URL,
+ * from @GET or @POST is added to the address the interface's own ServiceEndpoint supplies,
+ * @Query values go in the URL,
  * @Header(AUTH) becomes a header and @Body is sent as JSON. The methods return nothing, and the
  * outcome arrives only through the Callback, as a parsed result or a failure.
  */
@@ -57,12 +58,18 @@
  *
  * The backend's address is a setting, read on every request: the system property
  * {@value #BASE_URL_PROPERTY} when set, else the string resource api_base_url.
+ *
+ * One service can be sent elsewhere while the others stay: the property that
+ * {@link #getBaseUrlProperty} names for its interface, when set, wins over both for the calls of
+ * that interface only.
  */
 public final class NetworkClient {
 
     /**
      * Read through System.getProperty, so it must be set in the same process before a request is
      * made. An empty value counts as unset, and the resource is used instead.
+     *
+     * It applies to every service that has no address of its own; see {@link #getBaseUrlProperty}.
      */
     public static final String BASE_URL_PROPERTY = "elnobex.api.base_url";
 
@@ -74,7 +81,10 @@
     private NetworkClient() {
     }
 
-    /** The backend address for the next request. */
+    /**
+     * The shared backend address for the next request, used by every service that has no address
+     * of its own. {@link #getBaseUrl(Class)} gives the address one service really uses.
+     */
     public static String getBaseUrl() {
         // The property is checked first and wins over the resource whenever it holds any text.
         String url = System.getProperty(BASE_URL_PROPERTY);
@@ -90,21 +100,61 @@
             // instead of being thrown at the caller.
             throw new IllegalStateException("No backend address: set " + BASE_URL_PROPERTY + " or api_base_url");
         }
-        // Only one trailing slash is removed, because every path below starts with /. For example,
-        // base/ becomes base, and /getFAQ then gives base/getFAQ. But base// only becomes base/,
-        // which still yields a double slash.
+        return withoutTrailingSlash(url);
+    }
+
+    /**
+     * The backend address for the next request of one service, given by its interface: the
+     * service's own property when it holds any text, else the shared address. A service with its
+     * own address therefore works even when no shared address is set.
+     */
+    public static String getBaseUrl(Class<?> service) {
+        String url = System.getProperty(getBaseUrlProperty(service));
+        if (url == null || url.isEmpty()) {
+            return getBaseUrl();
+        }
+        return withoutTrailingSlash(url);
+    }
+
+    /**
+     * The name of the system property that moves one service alone: BASE_URL_PROPERTY, a dot and
+     * the simple name of the interface. For ConsultApi that is elnobex.api.base_url.ConsultApi.
+     * Code that sets the property should take the name from here, so that it follows the
+     * interface when that is renamed.
+     */
+    public static String getBaseUrlProperty(Class<?> service) {
+        if (!service.isInterface()) {
+            // Most likely the class of a proxy, as in API.getClass(). No endpoint reads a property
+            // with such a name, so the setting would be ignored without a word.
+            throw new IllegalArgumentException("Not a service interface: " + service.getName());
+        }
+        return BASE_URL_PROPERTY + "." + service.getSimpleName();
+    }
+
+    /**
+     * Only one trailing slash is removed, because every path below starts with /. For example,
+     * base/ becomes base, and /getFAQ then gives base/getFAQ. But base// only becomes base/,
+     * which still yields a double slash.
+     */
+    private static String withoutTrailingSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
-     * One Endpoint is shared by every proxy. Retrofit asks it for the URL when each request is
-     * made, not when the proxies are built, so a changed property or resource redirects all
-     * proxies without recreating them.
-     */
-    private static final Endpoint ENDPOINT = new Endpoint() {
+     * Each proxy has its own Endpoint, which remembers the interface it serves. Retrofit asks it
+     * for the URL when each request is made, not when the proxies are built, so a changed
+     * property or resource redirects the proxies it applies to without recreating them.
+     */
+    private static final class ServiceEndpoint implements Endpoint {
+        private final Class<?> service;
+
+        ServiceEndpoint(Class<?> service) {
+            this.service = service;
+        }
+
         @Override
         public String getUrl() {
-            return getBaseUrl();
+            return getBaseUrl(service);
         }
 
         @Override
@@ -112,16 +162,16 @@
             // A label only; requests are routed by getUrl.
             return "backend";
         }
-    };
+    }
 
     /**
      * Builds a separate RestAdapter per interface with Retrofit's defaults: a Gson converter, the
      * default HTTP client and executors, and on Android callbacks delivered on the main thread.
-     * The adapters share nothing but ENDPOINT. Building one does not resolve the address, so
-     * creating proxies needs neither DAWApp nor the property.
+     * The adapters share nothing, not even the Endpoint. Building one does not resolve the
+     * address, so creating proxies needs neither DAWApp nor any of the properties.
      */
     private static <T> T create(Class<T> service) {
-        return new RestAdapter.Builder().setEndpoint(ENDPOINT).build().create(service);
+        return new RestAdapter.Builder().setEndpoint(new ServiceEndpoint(service)).build().create(service);
     }
 
     /**
@@ -808,8 +858,9 @@
 
     /**
      * Proxies are created in this order while the class initializes, and each is reused for every
-     * call. create never reads the address, so loading NetworkClient does not depend on DAWApp or
-     * the property.
+     * call. create never reads an address, so loading NetworkClient does not depend on DAWApp or
+     * on the shared property or those of single services. The interface given to create is also
+     * the one that names the service's own property.
      */
     public static final UserApi API = create(UserApi.class);
     public static final UpdateUserApi API_UPDATE_USER = create(UpdateUserApi.class);
